Code that holds a 2D spatial reference and needs the same horizontal system with a vertical one must take the reference apart into raw IDs and rebuild it. Let callers derive it directly, with a clear failure when the reference has no well-known ID.

The factory that pairs a horizontal with a vertical coordinate system, create(int horizontalWkid, int verticalWkid), takes both as bare ints. A caller who already has a SpatialReference, such as the shared WGS 84 one that SpatialReferences builds with create(4326), has to read its WKID and hand that number back. That is awkward, and it hides a trap: a reference built from custom WKT probably has no WKID, so the number read back is likely 0 or negative and goes into the factory as if it were a real ID.

I add an instance method, withVerticalWkid, that reads getWkid() and calls the existing create with the two IDs. Going through create keeps one place that turns an ID pair into an object. Another overload of create taking a SpatialReference would also work, but the operation starts from an existing reference, so a method on that reference reads better. I also put a @see on the two-ID factory so that people who land there find the shorter route.

For a reference with WKID 4326 and a vertical WKID of 5773, a caller today writes create(ref.getWkid(), 5773); with the new method, ref.withVerticalWkid(5773) makes the same create(4326, 5773) call. For a reference whose getWkid() gives 0, the manual form calls create(0, 5773), while the new method throws IllegalStateException. Returning null there would only move the failure further from its cause.

If the reference already has a vertical system, the new one replaces it, because only the horizontal WKID is carried over; the Javadoc says so. The vertical argument goes to create as given, so an odd value is treated exactly as that factory treats it. Tests should pin that the result equals create(4326, 5773), that the source reference keeps its own IDs, that an existing vertical WKID is replaced, and that a reference without a WKID throws. Which value the core reports for custom WKT still has to be checked; the test for zero or less assumes it is not positive.

@@ -72,6 +72,7 @@
      * and coordinate system
      * @param verticalWkid vertical WKID referencing a coordinate system
      * @return a spatial reference for the given coordinate systems
+     * @see #withVerticalWkid(int)
      */
     public static SpatialReference create(int horizontalWkid, int verticalWkid) {
         // Packs both IDs into one long key, horizontal in the high 32 bits. The vertical int is
@@ -200,6 +201,26 @@
     }
 
     /**
+     * Gets a spatial reference that combines the horizontal WKID of this spatial
+     * reference with the given vertical WKID. A vertical coordinate system that
+     * this spatial reference already has is replaced in the result; this instance
+     * is not changed.
+     *
+     * @param verticalWkid vertical WKID referencing a coordinate system
+     * @return a spatial reference for the combined coordinate systems
+     * @throws IllegalStateException if this spatial reference has no well-known ID
+     */
+    public SpatialReference withVerticalWkid(int verticalWkid) {
+        int horizontalWkid = getWkid();
+
+        // Without a horizontal WKID there is nothing to pair the vertical one with.
+        if (horizontalWkid <= 0) {
+            throw new IllegalStateException("Spatial reference has no well-known ID");
+        }
+        return create(horizontalWkid, verticalWkid);
+    }
+
+    /**
      * If the SpatialReference is projected, this method returns a
      * SpatialReference for its underlying, unprojected base. For
      * example, if the current SpatialReference is a WebMercator projection,
